The paging tests for the home book list only ever ask for 10 books a page, and they check the first page and the last but never one in between. A page size that got lost or fixed on the way to the server would go unnoticed, and so would wrong flags on a middle page. Please cover the middle page, a smaller page size where the pages together must give every book once and in order, and a list that fits exactly on one page. What is checked today at 10 a page should stay.

The `homePage` helper takes a page number and nothing else. It passes a literal 10 as the last argument of `getBooksListHttp`, so every answer a test gets through it is for the same page size. That mirrors what HomeFragment asks for, according to the comment, and it is a sensible default. It also means the page size argument is never really tested. If the view model dropped it and always sent 10, every assertion made through this helper would still hold.

The second gap is the middle of the list. The paged test looks at page 1, where the ids are 1 to 10, and then goes straight to page 3, where they are 21 to 23. Page 2 is the only one that is neither first nor last, and nothing asks for it. An `isFirstLoad` that stayed true until the last page, or an offset that went wrong only on the second page, would slip through. With the present data page 2 must hold ids 11 to 20, with `isFirstLoad` false and `isHasMore` true.

I give the helper a second parameter, `pageSize`, that defaults to 10. The existing calls, such as `homePage(3)`, then ask for exactly what they ask for today, and only a test that cares about the size has to name one. A second helper would have to repeat the fresh view model, the wait on either LiveData and the `assertNull` on the error, which are the parts worth keeping in one place. Calling the view model directly from each new test would repeat them even more often.

Page size 5 is a good contrast to 10. With 23 books it gives five pages holding 5, 5, 5, 5 and 3. If the size were ignored, page 1 would come back with ten ids and the first comparison would already fail. Joining the ids of all five pages and comparing them with 1 to 23 catches an overlap as well as a gap at any page boundary, which checking each page alone does less directly. I also compare `current_page`, `last_page` and `isFirstLoad` as whole lists, so a failure shows which page is off.

The other size worth having is 23, where everything fits on one page. Neither 10 nor 5 divides 23, so a page count computed as the whole quotient plus one would be right for both: 3 and 5. At 23 the same formula gives 2, while the right answer is 1. This page is also first and last at once, so it has to report `isFirstLoad` true and a `last_page` of 1 in the same answer.

The flag that needs care is `isHasMore`. It stays true on the last page here, and only a page past the end turns it false, so I keep to that meaning: all five pages of the small size report true, and so does the single page of 23. Both new tests then ask for one page further, page 6 and page 2 respectively, and expect `isFirstLoad` and `isHasMore` to be false. I do not look at the ids of those pages, because what an answer past the end carries as its data is not something these tests should settle.

All this rests on the test server honouring the requested size and not capping it at some value below 23. It probably does, since the size is an ordinary request parameter, but it still has to be checked when the new tests first run. If it did cap, the comparison of 23 ids would fail visibly and could not pass by accident.

Two pieces of text have to follow. The comment in the helper says 10 a page as a fixed fact, which becomes a default, and the opening comment of the file should mention that paging is covered at several page sizes. I also put the page size into the description handed to `waitFor`, because page 1 is now requested at three sizes and a timeout that says only "page 1" would leave open which request hung.

@@ -2,8 +2,8 @@
  * Calls the novel API through BooksListViewModel and BooksChaptersViewModel, and once through
  * Cb_NetApi directly, against the test server. Each view model call is awaited by polling its
  * success and error LiveData, which hold the last answer. The tests cover paging flags across the
- * last page, error messages passed on from the server, and the answer when the device reports no
- * network.
+ * last page at several page sizes, error messages passed on from the server, and the answer when
+ * the device reports no network.
  */
 package com.braredor.reader
 
@@ -41,15 +41,17 @@
         app = AppTestSupport.agreed()
     }
 
-    private fun homePage(page: Int): BaseListResponse<Book> {
+    private fun homePage(page: Int, pageSize: Int = 10): BaseListResponse<Book> {
         // A fresh view model per page, so a value left from an earlier page can't satisfy the
         // wait.
         val vm = BooksListViewModel()
-        // As HomeFragment asks: no gender, no keyword, 10 a page.
-        vm.getBooksListHttp(app, "", "", page, 10)
+        // As HomeFragment asks: no gender, no keyword, and 10 a page unless the test picks a size.
+        vm.getBooksListHttp(app, "", "", page, pageSize)
         // Either LiveData ends the wait, so an error fails at the next assertion instead of timing
         // out.
-        AppTestSupport.waitFor("page $page") { vm.successLiveData.value != null || vm.errorLiveData.value != null }
+        AppTestSupport.waitFor("page $page at $pageSize a page") {
+            vm.successLiveData.value != null || vm.errorLiveData.value != null
+        }
         assertNull(vm.errorLiveData.value)
         return vm.successLiveData.value!!
     }
@@ -64,6 +66,13 @@
         assertTrue(first.isFirstLoad)
         assertTrue(first.isHasMore)
 
+        // Neither the first page nor the last.
+        val middle = homePage(2)
+        assertEquals(2, middle.current_page)
+        assertEquals((11..20).toList(), middle.data.map { it.id })
+        assertFalse(middle.isFirstLoad)
+        assertTrue(middle.isHasMore)
+
         val last = homePage(3)
         assertEquals((21..23).toList(), last.data.map { it.id })
         assertFalse(last.isFirstLoad)
@@ -72,6 +81,37 @@
 
         // Past the last page: the fragments end load-more on it.
         val beyond = homePage(4)
+        assertFalse(beyond.isFirstLoad)
+        assertFalse(beyond.isHasMore)
+    }
+
+    @Test
+    fun smallerPagesTogetherHoldEveryBookOnce() {
+        // 23 books at 5 a page: four full pages and one of 3.
+        val pages = (1..5).map { homePage(it, 5) }
+        assertEquals(listOf(5, 5, 5, 5, 3), pages.map { it.data.size })
+        // No gap and no overlap where one page ends and the next begins.
+        assertEquals((1..23).toList(), pages.flatMap { page -> page.data.map { it.id } })
+        assertEquals((1..5).toList(), pages.map { it.current_page })
+        assertEquals(List(5) { 5 }, pages.map { it.last_page })
+        assertEquals(listOf(true, false, false, false, false), pages.map { it.isFirstLoad })
+        assertTrue(pages.all { it.isHasMore })
+
+        val beyond = homePage(6, 5)
+        assertFalse(beyond.isFirstLoad)
+        assertFalse(beyond.isHasMore)
+    }
+
+    @Test
+    fun listThatFillsOnePageExactlyHasNoSecond() {
+        // The page size equals the number of books, so the only page is both first and last.
+        val only = homePage(1, 23)
+        assertEquals(1, only.last_page)
+        assertEquals((1..23).toList(), only.data.map { it.id })
+        assertTrue(only.isFirstLoad)
+        assertTrue(only.isHasMore)
+
+        val beyond = homePage(2, 23)
         assertFalse(beyond.isFirstLoad)
         assertFalse(beyond.isHasMore)
     }
